The trip detail screen supports pull-to-refresh, but the presenter has no way to reload what is on screen. Refreshing means the screen has to remember the user and trip ids and call the detail and comment loaders again itself. The detail loader also always raises the blocking loading state, which is wrong while the pull-to-refresh indicator is already showing. The presenter should offer a single refresh that reloads the trip and comments last requested, without the loading state. Before any trip has been requested, a refresh should do nothing.

Today the presenter has two loaders for the screen's content. getDetailData(userId, tripId) calls view.showLoading() and then requests geTripDTetail, rendering baseData.data.tripById through renderDetail. getTripCommentList(userId, tripId) requests getLeaveMessage with page 1 and Integer.MAX_VALUE as the page size, rendering the whole commentList. It shows no loading state. Both take the ids as arguments and keep nothing afterwards, so the presenter has no notion of "the trip currently on screen".

The activity implements PtrLollipopLayout.RefreshCallback, so it offers pull-to-refresh. To honour that gesture with the present API it must keep its own copy of the ids and call both loaders again. Calling getDetailData for that also raises view.showLoading() on top of the pull indicator the user is already looking at. That is the gap: the presenter knows how to load a trip but not how to reload it quietly.

I want one public refresh() that reloads both the detail and the comment list for the last trip requested, skipping showLoading. To make that possible the presenter has to remember the ids. I add lastUserId, lastTripId and a hasTrip flag next to the API handles. A small private rememberTrip(userId, tripId) sets all three, and both public loaders call it before requesting. The flag is needed because 0 is a legitimate-looking long and the fields default to 0. Without the flag I could not tell "nothing requested yet" from "trip 0". refresh() returns at once while hasTrip is false, so a pull before the first load sends no request with made-up ids.

To reuse the request code without the loading call, I split each loader. getDetailData keeps its signature and its order of effects. It remembers the ids, calls view.showLoading(), then delegates to a private requestDetail(userId, tripId), which holds the unchanged geTripDTetail chain with its ResponseTransformer, lifecycle binding and success callback. getTripCommentList likewise remembers the ids and delegates to a private requestCommentList(userId, tripId), which keeps the call with page 1 and Integer.MAX_VALUE exactly as now. refresh() calls requestDetail and requestCommentList with the remembered ids and never calls showLoading. The existing comment on getTripCommentList still holds, because the public method still ends in that same request.

I considered an extra parameter on getDetailData to switch the loading state off. That changes a public signature the activity already uses, or adds an overload that still leaves the caller holding the ids. I also considered having refresh call the public methods. That would bring showLoading back through getDetailData, which is exactly what I want to avoid. Keeping the request bodies private and letting the public methods differ only in the loading call keeps one copy of each request chain.

Which ids count as "last"? The ids from whichever loader ran most recently. In practice the activity probably passes the same pair to both, since they describe one screen. If they ever differed, refresh would reload both parts for the most recent pair. That is the more sensible reading of "what is on screen now", and I will say so in the method's comment.

The collect, cancleCollect and closeTrip methods stay as they are. They take their own ids and do not touch the remembered ones. After closeTrip succeeds, a later refresh would still reload the same trip. That seems right, because it would show the trip in its closed state. Nothing here changes what the callers get today. createPresenter and the activity's closeTrip path compile and behave the same, and getDetailData and getTripCommentList issue the same requests in the same order.

One thing still has to be checked on the activity side. ResponseSubscriber, constructed with the view, probably ends the loading state when a request finishes. Whether the pull-to-refresh indicator is also stopped then is the activity's business. refresh() only sends the requests and renders through the existing renderDetail and renderCommentList callbacks. Both requests run in parallel, as they would if the activity called the two loaders itself.

Some example values. Today getDetailData(7, 42) shows loading and requests geTripDTetail(7, 42), and a later pull has no presenter entry point. With the new lines, getDetailData(7, 42) still shows loading and requests geTripDTetail(7, 42), and it records lastUserId 7 and lastTripId 42. A following refresh() then requests geTripDTetail(7, 42) and getLeaveMessage(7, 42, 1, Integer.MAX_VALUE) with no showLoading call. On a fresh presenter, refresh() with nothing requested yet returns without any request, rather than asking for trip 0 of user 0.

A test should pin down four things. The first is that refresh() before any load sends nothing. The second is that after getDetailData(7, 42) it issues both requests with 7 and 42 and never calls view.showLoading(). The third is that getDetailData still calls showLoading exactly once. The fourth is that after getTripCommentList(7, 99), refresh uses 99. The comment request should still ask for page 1 with Integer.MAX_VALUE in every path.

Finally, the header comment describes what the presenter does, so I extend it with one sentence about refreshing the last requested trip without the loading state. That keeps the description accurate.

@@ -3,7 +3,8 @@
  * collected state through add and delete store calls, and closes a trip. The API handles are
  * created when the view attaches. Each request is wrapped by ResponseTransformer bound to the
  * presenter lifecycle and reports success to its own view callback. The view's collect state
- * changes only after the server confirms.
+ * changes only after the server confirms. A refresh reloads the last requested trip and its
+ * comments without showing the loading state, for use with pull-to-refresh.
  */
 package com.bm.ttv.presenter;
 
@@ -18,6 +19,10 @@
 public class TripDetailsPresenter extends BasePresenter<TripDetailsView> {
     private TripApi tripApi;
     private ServiceApi serviceApi;
+    /** Ids of the trip last requested, kept so that refresh can reload it. */
+    private long lastUserId;
+    private long lastTripId;
+    private boolean hasTrip;
 
     @Override
     public void onStart() {
@@ -32,7 +37,12 @@
     }
 
     public void getDetailData(long userId, long tripId) {
+        rememberTrip(userId, tripId);
         view.showLoading();
+        requestDetail(userId, tripId);
+    }
+
+    private void requestDetail(long userId, long tripId) {
         tripApi.geTripDTetail(userId, tripId)
                 .compose(new ResponseTransformer<>(this.<BaseData>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -49,6 +59,11 @@
      * single page instead of paging. No loading state is shown.
      */
     public void getTripCommentList(long userId, long tripId) {
+        rememberTrip(userId, tripId);
+        requestCommentList(userId, tripId);
+    }
+
+    private void requestCommentList(long userId, long tripId) {
         tripApi.getLeaveMessage(userId, tripId, 1, Integer.MAX_VALUE)
                 .compose(new ResponseTransformer<>(this.<BaseData>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -59,6 +74,24 @@
                 });
     }
 
+
+    /**
+     * Reloads the detail and the comment list of the trip last passed to getDetailData or
+     * getTripCommentList, using the ids of whichever ran most recently. No loading state is
+     * shown, since a pull-to-refresh gesture shows its own indicator. Does nothing before any
+     * trip has been requested.
+     */
+    public void refresh() {
+        if (!hasTrip) return;
+        requestDetail(lastUserId, lastTripId);
+        requestCommentList(lastUserId, lastTripId);
+    }
+
+    private void rememberTrip(long userId, long tripId) {
+        lastUserId = userId;
+        lastTripId = tripId;
+        hasTrip = true;
+    }
 
     /**
      * On success the view's collect flag becomes true; nothing changes on failure.
